When a new increment arrives on the lucky gift banner, the total score jumps to the new value while the "+increment" label is still sliding, so nothing connects the gain to the total. The total should count up from the score on screen to the new one while the label swaps, and land as the label settles. If another score arrives midway, counting should carry on from the number showing. A first score after attach, a lower score, or an update without an increment should still appear at once. Leaving the window mid-count must leave the final score showing.

The banner shows two related numbers, the total in `tvTotal` and the "+increment" label in `tvAdd`. When an increment arrives, the label goes through an animated swap. The total does not take part in it: right after `set.start()`, the present code assigns `current_score` to `tvTotal.text` in one step. The comment there says so itself, that the total changes as soon as the swap starts and not when the new increment appears.

The result is that the effect comes before its cause. The viewer sees a new total first, and only then the increment that explains it. On a banner that exists to show a score growing, that is the moment worth animating, and the code has no means of doing it because it keeps no record of the number on screen. It only has the latest data object, which has already been replaced when the swap begins.

So the first thing I need is the displayed score as a number. I keep it in `shownTotal`, a nullable `Long`, and update it whenever `tvTotal` is written, including the values in between. Null means there is nothing to count from. Reading the text back out of `tvTotal` would also work, but it would make the view's own output its state, and a field states the intent better.

The second thing is the animator. I use a `ValueAnimator` running from 0 to 1 and compute the score from its fraction, instead of animating an integer range directly. `ValueAnimator.ofInt` is limited to `Int`, and nothing in these lines says that a score stays within that range. Multiplying the gain by the fraction as a `Double` keeps large gains reasonably precise along the way, and the end callback writes the exact target, so any rounding in the middle never reaches the final number.

I considered adding this animator to the existing `AnimatorSet`, since `addTextAnimator` can already be cancelled. That does not fit well. The field holds one stage of the swap at a time, while the count should run across both stages. Cancellation also means something different for the total, because an interrupted count has to hand its current value to the next one. A separate `totalAnimator` keeps the two lifecycles simple.

I also considered delaying the plain assignment until the new label appears. That would fix the order but still leave a jump. Another idea is to derive the starting point as the score minus the increment. That assumes both fields use the same unit and that no update was missed, which I would have to check. The number already on screen needs no such assumption.

The duration is 380 ms, which is the 180 ms slide-out plus the 200 ms slide-in. The total therefore lands at about the moment the label comes to rest. The two sequences run on separate animators, so they may differ by a frame or so, which nobody will notice.

Take a total of 1200 on screen, then data with `current_score` 1500 and an increment of 300. Under the present lines, `tvTotal` reads 1500 immediately, while the old label is only starting to leave. Under the new lines it starts at 1200, passes about 1350 halfway through, after 190 ms, and reads 1500 at the end. A gain of 1 is the small extreme: going from 100 to 101, the fractional part is dropped, so 100 stays until the end and then 101 appears. That is later than today, but it coincides with the label, which is the point.

Overlapping updates need the most care. Suppose the count above has reached 1350 when a score of 1800 arrives. `rollTotal` reads `shownTotal` before it cancels anything, so it starts from 1350. Cancelling fires the end callback, which writes 1500 for the old target. The code then puts 1350 back before it starts the new count. All of this happens within one call on the main thread, so 1500 is never drawn, and the viewer sees a single climb from 1350 to 1800.

Some scores should not be counted at all. With no known previous number there is no starting point. If the new score is equal or lower, counting down would look like a loss, when it probably means a new round. If the score is missing or is not a whole number, it cannot be counted either. In all these cases `rollTotal` falls back to `showTotalNow`, which writes exactly the text that the present lines write, including the empty string for a missing score.

An update with an empty or "0" increment takes the other branch, and there `showTotalNow` takes the place of the direct assignment. It stops a running count first, because otherwise the next frame would overwrite the new score with a stale one. When `is_synchronous` is true, that branch leaves both the label and the total alone. A count already in progress then simply runs on to its target, which is the score that would have been showing anyway. I extend the comment to say so.

Detaching also has to be handled, because a running animator would keep updating a view that has left the window. `cancelTotalRoll` goes next to `cancelAddTextAnim` in `onDetachedFromWindow`. Its end callback leaves the final score in `tvTotal`, so a view that is attached again does not show a half-counted number. I then clear `shownTotal`, because the next score may arrive much later, and counting from an old number would be misleading. The first score after a reattach therefore appears at once.

While counting, many frames can compute the same whole number, especially for small gains. `showRolledTotal` skips the write when the value has not changed, so `tvTotal` is not given identical text on each frame. Nothing changes for the rest of the program: the gift sheet's binding holds this view and `adjustGiftWinPrizeViewMargin` takes it as a parameter, and neither depends on how the total is written.

A test should pin down the transitions rather than the exact frames. After 1200 and then 1500 with an increment, the text should start at 1200, never decrease, and end at 1500. A second score midway should continue from the displayed value. A first score, a lower score and a "0" increment should each show their value immediately. Detaching midway should leave the target on screen, and the next score after that should appear without a count.

@@ -5,7 +5,8 @@
  * call after attach, or whenever fromLongLink2077 is true, and hasInitializedCountdown tracks
  * which case applies. The countdown is a Runnable that reposts itself on the view's queue. The
  * increment swap runs as two AnimatorSet stages, and addTextAnimator holds whichever stage is
- * current so it can be cancelled.
+ * current so it can be cancelled. While the swap plays, totalAnimator counts the total score up
+ * from the value on screen to current_score, and shownTotal tracks the number being displayed.
  */
 package com.global.live.ui.gift.view
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +47,19 @@
      */
     private var addTextAnimator: AnimatorSet? = null
 
+    /**
+     * Holds the running count-up of the total score. cancelTotalRoll stops it, which also puts
+     * the final score of that count-up on screen.
+     */
+    private var totalAnimator: ValueAnimator? = null
+
+    /**
+     * The score tvTotal shows right now, including the values in between during a count-up. It is
+     * null before the first whole-number score and again after detach, and then the next score has
+     * nothing to count up from and appears at once.
+     */
+    private var shownTotal: Long? = null
+
     // 倒计时状态
     private var countDownSecond = 0L // 剩余秒数
     /**
@@ -146,14 +161,15 @@
         val text = newText?.toString().orEmpty()
 
         // An empty or "0" increment clears the label and shows current_score without animation.
-        // When is_synchronous is true, both the label and the total are left untouched.
+        // When is_synchronous is true, both the label and the total are left untouched, and a
+        // count-up that is already running goes on to its final score.
         if (text.isEmpty() || text == "0") {
             if (mData?.is_synchronous != true) {
                 cancelAddTextAnim()
                 tvAdd.text = ""
                 tvAdd.alpha = 1f
                 tvAdd.translationY = 0f
-                mBinding.tvTotal.text = mData?.current_score?.toString() ?: ""
+                showTotalNow()
             }
             return
         }
@@ -221,8 +237,9 @@
             }
         })
         set.start()
-        // The total changes as soon as the swap starts, not when the new increment appears.
-        mBinding.tvTotal.text = mData?.current_score?.toString() ?: ""
+        // The total starts counting up together with the slide-out and reaches the new score at
+        // about the time the new increment comes to rest.
+        rollTotal()
         addTextAnimator = set
     }
 
@@ -231,8 +248,70 @@
         addTextAnimator = null
     }
 
+    /**
+     * Shows current_score at once. A running count-up is stopped first, so that none of its later
+     * frames can overwrite the score set here.
+     */
+    private fun showTotalNow() {
+        cancelTotalRoll()
+        val score = mData?.current_score?.toString() ?: ""
+        mBinding.tvTotal.text = score
+        shownTotal = score.toLongOrNull()
+    }
+
+    /**
+     * Counts the total up from the number on screen to current_score. Without a number to start
+     * from, without a whole-number score, or when the score has not grown, it is shown at once.
+     */
+    private fun rollTotal() {
+        // Read before cancelTotalRoll, which moves shownTotal to the end of the old count-up.
+        val from = shownTotal
+        val to = mData?.current_score?.toString()?.toLongOrNull()
+        if (from == null || to == null || to <= from) {
+            showTotalNow()
+            return
+        }
+
+        cancelTotalRoll()
+        // Cancelling has just written the final score of the old count-up. Going back to the
+        // number that was on screen lets the new count-up continue from there without a jump.
+        showRolledTotal(from)
+
+        // 380 ms covers the 180 ms slide-out and the 200 ms slide-in of the label.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 380L }
+        animator.addUpdateListener {
+            // The fraction is applied to a Long gain, because ofInt would limit the score to Int.
+            val gained = ((to - from) * it.animatedFraction.toDouble()).toLong()
+            showRolledTotal(from + gained)
+        }
+        // doOnEnd also runs on cancel, so a count-up that is cut short still leaves the exact
+        // final score behind.
+        animator.doOnEnd { showRolledTotal(to) }
+        totalAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes one value of the count-up. Neighbouring frames often give the same whole number, and
+     * then the text is not set again.
+     */
+    private fun showRolledTotal(value: Long) {
+        if (value == shownTotal) return
+        shownTotal = value
+        mBinding.tvTotal.text = value.toString()
+    }
+
+    private fun cancelTotalRoll() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+    }
+
     override fun onDetachedFromWindow() {
         cancelAddTextAnim()
+        // Stopping the count-up leaves its final score on screen. shownTotal is cleared so that
+        // the first score after reattach appears at once instead of counting from an old one.
+        cancelTotalRoll()
+        shownTotal = null
         removeCallbacks(countDownRunnable)
         // Cleared so that a setData after reattach restarts the countdown and the increment
         // animation.
